Event arguments can only be flat. When an event passes a map, or a list of maps such as the products in an order, the value vanishes from what is logged and nothing reports it. We want such grouped arguments to reach both trackers. Firebase should receive nested bundles, and Facebook should receive the same content as JSON text. Keys inside a group should follow the same underscore rule as top-level keys. One level of grouping is enough: only plain text, number and boolean entries inside a group need to be sent. Flat arguments must keep going out exactly as today.

The gap sits in getBundleFromObjectsMap, which packs an event's arguments into a Bundle by value type. Its own comment says that types other than the handled ones are dropped silently. After the simple types, the second chain keeps Date, Parcelable and an ArrayList whose first element is a String. A Map matches none of these branches. An ArrayList of maps enters the last branch but fails the value[0] is String check, so nothing is stored for it either.

That matters because grouped data is a natural shape for this kind of tracking. An order has several products, and each product has a name and a price. Today an event has to flatten that into invented keys or lose it, and the loss is hard to notice because the event itself is still logged.

Take an argument "items" that holds an ArrayList with one map, where "item name" is "Pen" and "price" is 2.5. Under the present lines the list is not a Date or a Parcelable, and its first element is a map rather than a String. The bundle therefore gets no "items" key at all, and both the Firebase and the Facebook call go out without it.

With the new behaviour, the Firebase bundle holds "items" as an ArrayList of one Bundle, with item_name set to "Pen" and price set to 2.5. The Facebook bundle holds "items" as a String, which is a JSON array with one object carrying the same two entries. A single map works the same way: "buyer info" holding "city name" as "Pune" becomes a nested Bundle under buyer_info for Firebase and a JSON object string for Facebook.

The two trackers need different forms, and this shapes the design. Firebase takes its item lists as a list of Bundles, so nested Bundles are the right form there. Facebook's app-event parameters are meant to be strings and numbers, and its structured content is conventionally passed as JSON text. Putting a Bundle into the Facebook parameters risks having the event rejected, so one shared representation does not work.

For that reason I let getBundleFromObjectsMap take the tracker id, which logEvent already has in hand in both branches. A boolean flag would also separate the two cases, but it would read poorly at the call site, and spaceAllow already shows how little a bare false says. The function is private, so the extra parameter reaches no other file. AnalyticsEventHelper keeps calling logEvent with a context and an event, and that signature stays as it is.

Key handling needs care. Top-level keys go through updateArgumentKeys before the bundle is built, but that function passes each value along without looking inside it. If I only converted the maps, "item name" would arrive with its space inside a group while the same key at the top level would arrive as item_name. So each group is copied into a fresh map and run through updateArgumentKeys with spaceAllow false, which gives it exactly the top-level rule. The event's own map is never modified.

I limit groups to one level on purpose. A product with simple fields covers the need, and a general recursion would have to guard against a map that contains itself. Such a map would end in a StackOverflowError, which the catch for Exception around the logging calls does not handle. Copying only simple values into a group rules this out without any depth counter, because a group can never contain another group.

The simple values are Int, Long, Boolean, Float, Double and String. Inside a group, a null value, a key that is not a String, or a value of any other type is left out, and the remaining entries are still sent. NaN and infinite numbers are also left out of groups, because JSON has no form for them and one bad price should not cost Facebook the whole text. I apply that filter to both trackers, so that a group has the same entries wherever it goes. Top-level numbers are not affected by it.

Empty results need a decision too. A map with no usable entries adds no key, which is also what happens to a map now, and such maps are skipped within a list. If no map in the list has anything left, the list's key is omitted. Sending an empty Bundle or the text "[]" would only put noise into the reports.

For lists, I treat the value as a group list only when it is non-empty and every element is a map. This check accepts any List and not just ArrayList, because Kotlin's listOf does not promise an ArrayList. It has to come before the ArrayList branch, since that branch would otherwise swallow an ArrayList of maps. A list that mixes strings and maps fails the check and falls through, so an ArrayList that starts with a String still reaches putStringArrayList as it does today.

Date and Parcelable stay ahead of the new branches, so anything stored through them keeps its place. Since Bundle is itself Parcelable, an event that already builds its own Bundle also keeps its present result. The comment above the chain says an ArrayList is stored only when its first element is a String. That stops being true, so it has to be reworded, and the description at the top of the file should mention grouped arguments as well.

The visible consequence is that any event which already passes a map or a list of maps starts sending it. That is the aim, but it is worth checking whether some event does so by accident, because its reports would then gain a parameter. Long item lists also deserve a look against the trackers' own limits on parameter size, which this code does not try to enforce.

Tests should pin the "items" example for both trackers, including the item_name key. The Facebook text should be parsed back before comparing, because the group sits in a HashMap and its key order is not guaranteed. Other cases worth holding are a group with a null, a nested map and a NaN next to one good entry, a list whose maps are all empty, a list built with listOf, and an ArrayList of strings that comes out unchanged.

@@ -2,10 +2,11 @@
  * Sends tracking events to Firebase Analytics and the Facebook app-events logger. logEvent walks
  * the event's tracker ids and resolves each id's event name through the Tracker annotations on
  * AnalyticEventKey fields. It then turns spaces in the name and argument keys into underscores and
- * packs the arguments into a Bundle by value type. init prepares each tracker: it initialises
- * FirebaseApp and sets the user id when logged in, and clears a static flag for Facebook. The
- * object keeps no state of its own, and each tracker's errors are caught and printed, so one
- * failing tracker does not stop the next.
+ * packs the arguments into a Bundle by value type. An argument that is a map, or a list of maps,
+ * is sent as nested Bundles to Firebase and as a JSON string to Facebook. init prepares each
+ * tracker: it initialises FirebaseApp and sets the user id when logged in, and clears a static
+ * flag for Facebook. The object keeps no state of its own, and each tracker's errors are caught
+ * and printed, so one failing tracker does not stop the next.
  */
 package `in`.solralio.dortavel.analytics.helper
 
@@ -20,6 +21,8 @@
 import java.util.Date
 import n.i.a0.b0.h.a
 import n.i.h
+import org.json.JSONArray
+import org.json.JSONObject
 
 object AnalyticsController {
 
@@ -76,7 +79,7 @@
                             val tmpArguments = hashMapOf<String, Any>()
                             tmpArguments.putAll(arguments)
                             val objectsMap = updateArgumentKeys(tmpArguments, false)
-                            val bundle = getBundleFromObjectsMap(objectsMap)
+                            val bundle = getBundleFromObjectsMap(objectsMap, tracker)
                             FirebaseAnalytics.getInstance(context).logEvent(key, bundle)
                         }
                     }catch (e: Exception){
@@ -105,7 +108,9 @@
                             val tmpArguments = hashMapOf<String, Any>()
                             tmpArguments.putAll(arguments)
                             val objectsMap = updateArgumentKeys(tmpArguments, false)
-                            val bundle = getBundleFromObjectsMap(objectsMap)
+                            // Grouped arguments become JSON strings here, because Facebook
+                            // parameters are meant to be strings and numbers.
+                            val bundle = getBundleFromObjectsMap(objectsMap, tracker)
                             facebookLogger.a_4.d(key, bundle)
                         }
                     }catch (e: Exception){
@@ -173,6 +178,38 @@
         return key.trim { it <= ' ' }.replace("_", " ")
     }
 
+    /**
+     * Copies one argument group, such as a single product of an order, into a new map whose keys
+     * are normalised like the top-level ones. Entries without a String key, and entries whose
+     * value is not a simple one, are left out, so a group never holds another group.
+     */
+    private fun getGroupArguments(group: Map<*, *>): Map<String, Any> {
+        val simpleArguments = hashMapOf<String, Any>()
+        for ((key, value) in group) {
+            if (key !is String || value == null) continue
+            if (isSimpleValue(value)) simpleArguments[key] = value
+        }
+        return updateArgumentKeys(simpleArguments, false)
+    }
+
+    private fun isSimpleValue(value: Any): Boolean {
+        return when (value) {
+            is Int, is Long, is Boolean, is String -> true
+            // NaN and the infinities have no JSON form, so they are left out for every tracker.
+            is Float -> !value.isNaN() && !value.isInfinite()
+            is Double -> !value.isNaN() && !value.isInfinite()
+            else -> false
+        }
+    }
+
+    /**
+     * Only a non-empty list made up entirely of maps counts; a list that mixes maps with other
+     * values does not.
+     */
+    private fun isGroupList(values: List<*>): Boolean {
+        return values.isNotEmpty() && values.all { it is Map<*, *> }
+    }
+
     private fun updateArgumentKeys(arguments: Map<String, Any>, spaceAllow: Boolean): Map<String, Any> {
         val tmp = HashMap<String, Any>()
         for((actualKey, value) in arguments){
@@ -185,7 +222,11 @@
         return tmp
     }
 
-    private fun getBundleFromObjectsMap(objectMap: Map<String, Any>): Bundle{
+    /**
+     * The tracker id decides only how maps and lists of maps are stored; every other value type is
+     * stored in the same way for all trackers.
+     */
+    private fun getBundleFromObjectsMap(objectMap: Map<String, Any>, tracker: Int): Bundle{
         val bundle = Bundle()
         for (key in objectMap.keys) {
             // Null values are skipped. Types other than those handled below are dropped silently.
@@ -198,16 +239,61 @@
                 is Double -> bundle.putDouble(key, value)
                 is String -> bundle.putString(key, value)
             }
-            // This chain runs after the when, so Date and Parcelable values are also kept. An
-            // ArrayList is stored only when it is non-empty and its first element is a String;
-            // only that first element is checked.
+            // This chain runs after the when, so Date and Parcelable values are also kept. Maps
+            // and lists of maps are stored in the tracker's own form. Any other ArrayList is
+            // stored only when it is non-empty and its first element is a String; only that first
+            // element is checked.
             if(value is Date) bundle.putSerializable(key, value)
             else if(value is Parcelable) bundle.putParcelable(key, value)
+            else if(value is Map<*, *>) putGroup(bundle, key, value, tracker)
+            else if(value is List<*> && isGroupList(value)) putGroupList(bundle, key, value, tracker)
             else if(value is ArrayList<*>) {
                 if (value.size > 0 && value[0] is String) bundle.putStringArrayList(key, value as ArrayList<String>)
             }
         }
         return bundle
+    }
+
+    /**
+     * Stores one group as a nested Bundle for Firebase or as a JSON object string for Facebook. A
+     * group without usable entries adds nothing to the bundle.
+     */
+    private fun putGroup(bundle: Bundle, key: String, value: Map<*, *>, tracker: Int) {
+        val group = getGroupArguments(value)
+        if (group.isEmpty()) return
+        when (tracker) {
+            AnalyticTracker.FIRE_BASE -> bundle.putBundle(key, getBundleFromObjectsMap(group, tracker))
+            AnalyticTracker.FACEBOOK -> bundle.putString(key, JSONObject(group).toString())
+        }
+    }
+
+    /**
+     * Stores the groups in list order, as a list of Bundles for Firebase or as a JSON array string
+     * for Facebook. Groups without usable entries are skipped, and if none remain the key is left
+     * out.
+     */
+    private fun putGroupList(bundle: Bundle, key: String, values: List<*>, tracker: Int) {
+        val groups = values.filterIsInstance<Map<*, *>>()
+                .map { getGroupArguments(it) }
+                .filter { it.isNotEmpty() }
+        if (groups.isEmpty()) return
+        when (tracker) {
+            AnalyticTracker.FIRE_BASE -> {
+                val bundles = ArrayList<Bundle>()
+                for (group in groups) {
+                    bundles.add(getBundleFromObjectsMap(group, tracker))
+                }
+                bundle.putParcelableArrayList(key, bundles)
+            }
+
+            AnalyticTracker.FACEBOOK -> {
+                val jsonArray = JSONArray()
+                for (group in groups) {
+                    jsonArray.put(JSONObject(group))
+                }
+                bundle.putString(key, jsonArray.toString())
+            }
+        }
     }
 
     /**
